The camera screen assumes every device has both a back and a front lens. On hardware with only one, tapping the lens switch asks for a camera that does not exist and the app crashes. A device with only a front lens fails as soon as the preview is first bound. The switch should do nothing when the other lens is absent, leaving the running preview and the current choice alone. A front-only device should open on its front lens. Devices with both lenses must keep starting on the back one and switching as they do now.

The lens choice lives in one boolean, isFrontCamera, and nothing ever compares it with the hardware. switchCamera checks only that cameraProvider is not null, flips the flag and calls bindPreview. There the flag becomes a CameraSelector that requires LENS_FACING_FRONT or LENS_FACING_BACK. When no camera on the device satisfies that requirement, bindToLifecycle throws an IllegalArgumentException, and switchCamera has no catch around the call, so a tap on the switch takes the app down.

The order of steps makes the failure worse than a refused request. By the time bindToLifecycle throws, the flag has already been flipped and unbindAll has already dropped the working preview and capture pair. Even if something further up swallowed the exception, the user would be left with a dead preview and a flag pointing at a lens that is not there. The check therefore has to come before the flag changes and before anything is unbound.

Startup has the same gap. The provider listener takes the result of cameraProviderFuture and goes straight to bindPreview with the flag at its initial value, which selects the back lens. Its catch clauses cover ExecutionException and InterruptedException only, so the IllegalArgumentException from a front-only device escapes on the main thread. Guarding the switch alone would leave such a device unable to open the screen at all, so I want both places covered by the same question: does this lens exist?

ProcessCameraProvider already answers that question through hasCamera, which takes a selector and returns a boolean. I plan a small hasLens helper around it, and a lensSelector helper that builds the selector for either facing. bindPreview uses lensSelector too, so the lens that is checked and the lens that is bound come from the same code. The alternative is to catch IllegalArgumentException around bindToLifecycle and flip back, but that runs after unbindAll, needs a second bind to restore the picture, and could hide an unrelated illegal argument. Falling back silently inside bindPreview is also worse, because a tap on a one-lens device would then rebind the same camera for no gain.

Take a device with only a back lens, where isFrontCamera is false. Today a tap sets it to true, unbinds everything and asks for LENS_FACING_FRONT, which throws. With the check, hasLens(true) returns false, so the flag stays false, bindPreview is not called and the preview keeps running. Now take a device with only a front lens. Today the listener binds with false and asks for LENS_FACING_BACK, which throws. With the new startup choice, hasLens(false) is false and hasLens(true) is true, so the flag becomes true before the first bind and the front lens is selected.

hasCamera declares the checked CameraInfoUnavailableException, which needs an import and a decision. I treat a failed query as "no such lens", print the stack trace and return false. For the switch that means the tap is ignored and the current preview survives. At startup, if both queries fail, the condition is not met and the flag keeps its back-lens default, so the bind is attempted exactly as it is today. A device where neither lens is found also still reaches bindPreview with the back lens and fails there as before; I am not inventing a no-camera mode here.

With both lenses present, startup finds the back lens and leaves the flag alone, and each tap finds the opposite lens, flips the flag and rebinds. The two-branch toggle in switchCamera collapses to a plain negation with the same result. The comment on that method has to mention the absent lens as a second reason for a tap to do nothing. The switch control stays on screen on one-lens devices; hiding it would be a separate visual decision.

A test should drive the screen with a provider configured for back only, front only and both. Back only should keep its bound camera and its flag after a tap. Front only should open with the front lens and also ignore a tap. With both, it should open on the back lens, go to the front on the first tap and return on the second. A query that throws should behave like an absent lens when the switch is tapped.

@@ -38,6 +38,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
@@ -209,6 +210,11 @@
         cameraProviderFuture.addListener(() -> {
             try {
                 cameraProvider = cameraProviderFuture.get();
+                // The back lens is the default; a device that only has a front lens starts on
+                // that one instead.
+                if (!hasLens(false) && hasLens(true)) {
+                    isFrontCamera = true;
+                }
                 bindPreview(cameraProvider);
             } catch (ExecutionException e) {
                 throw new RuntimeException(e);
@@ -253,12 +259,7 @@
         // lens, stays bound to this activity's lifecycle.
         cameraProvider.unbindAll();
         camera = cameraProvider.
-                bindToLifecycle(this, isFrontCamera ? new CameraSelector.Builder()
-                                .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                                .build() : new CameraSelector.Builder()
-                                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                                .build()
-                        , preview, imageCapture);
+                bindToLifecycle(this, lensSelector(isFrontCamera), preview, imageCapture);
         // Attached after binding, so the new preview renders into surfacePreview.
         preview.setSurfaceProvider(surfacePreview.getSurfaceProvider());
 
@@ -414,17 +415,36 @@
 
 
     /**
-     * Toggles the lens and rebinds. With no provider yet the tap does nothing and the lens choice
-     * stays unchanged.
+     * Toggles the lens and rebinds. With no provider yet, or when the device lacks the other lens,
+     * the tap does nothing and the lens choice stays unchanged.
      */
     public void switchCamera() {
-        if (cameraProvider != null) {
-            if (isFrontCamera) {
-                isFrontCamera = false;
-            } else if (!isFrontCamera) {
-                isFrontCamera = true;
-            }
+        // Checked before the flag changes, because bindPreview unbinds the running preview first.
+        if (cameraProvider != null && hasLens(!isFrontCamera)) {
+            isFrontCamera = !isFrontCamera;
             bindPreview(cameraProvider);
+        }
+    }
+
+    /**
+     * Builds the selector for the front lens when front is true, otherwise for the back lens.
+     */
+    private CameraSelector lensSelector(boolean front) {
+        return new CameraSelector.Builder()
+                .requireLensFacing(front ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK)
+                .build();
+    }
+
+    /**
+     * Tells whether the device has the given lens; call it only once cameraProvider is set. A
+     * failed query counts as a missing lens.
+     */
+    private boolean hasLens(boolean front) {
+        try {
+            return cameraProvider.hasCamera(lensSelector(front));
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
